The test setup moves the seeded hospital stay onto the last few days, but it reads only the day of month from each seeded date. A charge seeded in another month or year lands at the wrong distance from today, sometimes in the future, and a seeded date after the stay's last day slips through without complaint. The test also reads the clock several times, so a run that crosses midnight compares against a different "today" than setUp used. The shift should respect whole dates and fail loudly on future dates, and every date check should use one today.

The private helper day() takes a seeded date string and keeps only the two characters from index 8 onward. It turns them into an integer and returns LocalDate.now() minus (12 − that number). The year and month are thrown away. The comment admits that a day above 12 would land in the future, but nothing stops that from happening. The loop in setUp applies day() to every cost_items row for treat_no ZY2001, so the whole test rests on that rule holding for every seeded charge, not just the three the comment lists.

Two examples show the difference. For "2026-12-10" the present rule gives 12 − 10 = 2, so the date becomes today minus two days. That is correct. For a charge seeded on "2026-11-30" the present rule gives 12 − 30 = −18, and minusDays(−18) puts the charge eighteen days in the future. Its real distance from the stay's last day, 2026-12-12, is twelve days back. A charge seeded on "2026-12-13" becomes tomorrow under the present rule, and no error is raised. Either row would silently change the totals the test asserts, or leave them untouched, and the failure would point at the wrong place.

The fix is to parse the whole seeded date and measure its distance from a fixed last day of the seeded stay, 2026-12-12. The shifted date is today minus ChronoUnit.DAYS.between(seeded, last day). With this rule "2026-12-10" still gives today minus two, "2026-12-11" still gives yesterday and "2026-12-12" still gives today, so the admission date and the existing charges move exactly as before. "2026-11-30" now gives today minus twelve. A seeded date after 2026-12-12 would land in the future, so it throws an IllegalStateException that names the date, instead of being shifted quietly. LocalDate.parse is strict. A value with a time part would fail at the parse with a clear message, just as the present parseInt already fails on it.

I considered keeping the index-8 slice and adding the month on top. That still depends on the string layout and still breaks at year boundaries. ChronoUnit comes from java.time, which the file already uses, and it handles all of this without any arithmetic of my own.

The second weakness is the clock. day() calls LocalDate.now() once per row. The last assertion calls LocalDate.now() again to build the expected start_date, even though its comment claims to use "the same clock the setUp shift used". If the run starts at 23:59:59 and ends after midnight, the charges sit on one calendar while the expectation is built on the next. I read the clock once into an instance field initialised at construction. JUnit builds a fresh instance for each test just before calling setUp, so that read comes before any shift and before any activity is built. day() becomes an instance method that uses the field. The last assertion also uses the field, so its comment becomes true.

The activity still reads its own clock, and the test cannot change that. If the day turns between construction and the activity's setup, the shifted stay no longer ends on the activity's today. The figures would then differ in a confusing way. Right after the activity is built, I add a check that the captured today still equals LocalDate.now(), with a message that says the date changed during the run. This adds a check and loosens none.

While I am at that last assertion, I change assertEquals(true, contains(...)) to assertTrue with a message that includes the actual request body. A mismatch then shows what was sent instead of "expected true". This needs a static import of assertTrue, next to the assertEquals import.

The rest stays as it is. The admission date still goes through day("2026-12-10") and still lands two days back, so in_days stays "3" today and "2" yesterday. The amounts 40.0, 300.0, 416.6 and 376.6 are untouched, and so are the row counts and the picker index.

@@ -9,6 +9,7 @@
 
 import static com.valdavel.doctorQH.lib.MipcaActivityCaptureTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import backend.Backend;
 import backend.WithBackend;
@@ -35,6 +37,12 @@
 /** The daily list of a stay in hospital: today's charges on opening, another day's when it is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyListActivityTest extends WithBackend {
+
+	/** The last day of the seeded stay. It is moved onto today, and every other seeded date keeps its distance from it. */
+	private static final LocalDate SEEDED_LAST_DAY = LocalDate.of(2026, 12, 12);
+
+	/** Read from the clock once, before setUp, so the shift and the checks agree on what today is. */
+	private final LocalDate today = LocalDate.now();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,11 +59,14 @@
 		backend.where("cost_visits", "treat_no", "ZY2001").get(0).getAsJsonObject().addProperty("inhosptial_date", day("2026-12-10"));
 	}
 
-	private static String day(String seeded) {
-		// Only the two-digit day of month at index 8 is read, and it is mapped to today minus (12
-		// - day). Day 12 becomes today, 11 yesterday, 10 two days back. A seeded day above 12
-		// would land in the future.
-		return LocalDate.now().minusDays(12 - Integer.parseInt(seeded.substring(8))).toString();
+	private String day(String seeded) {
+		// The whole seeded date is read, so a date in another month or year keeps its true distance
+		// from the stay's last day. Day 12 becomes today, 11 yesterday, 10 two days back.
+		LocalDate d = LocalDate.parse(seeded);
+		// A seeded date after the last day would land in the future, so it is refused outright.
+		if (d.isAfter(SEEDED_LAST_DAY))
+			throw new IllegalStateException("seeded date " + seeded + " lies after " + SEEDED_LAST_DAY + " and would land in the future");
+		return today.minusDays(ChronoUnit.DAYS.between(d, SEEDED_LAST_DAY)).toString();
 	}
 
 	private static String text(DailyListActivity a, int id) {
@@ -73,6 +84,9 @@
 		// put in it.
 		final DailyListActivity a = Robolectric.buildActivity(DailyListActivity.class, shadowOf(q).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.list_view);
+		// The activity reads its own clock. If the day has turned since the shift, the stay no longer
+		// ends on the activity's today, so stop here with a plain message.
+		assertEquals("the date changed between setUp and the activity", today, LocalDate.now());
 
 		// S_06044 for today: the stay's third day
 		idleUntil(() -> "张三".equals(text(a, R.id.name)));
@@ -102,6 +116,6 @@
 		String[] last = backend.requests.get(backend.requests.size() - 1);
 		assertEquals("S_06044", last[0]);
 		// The start date must be yesterday in ISO form, on the same clock the setUp shift used.
-		assertEquals(true, last[1].contains("\"start_date\":\"" + LocalDate.now().minusDays(1) + "\""));
+		assertTrue("request body was " + last[1], last[1].contains("\"start_date\":\"" + today.minusDays(1) + "\""));
 	}
 }
